The wishlist grid only spaces its product cells correctly when it has exactly two columns. On a wider screen where the host wants three, the gap between the second and third columns is twice the gap between the first two, and the right edge is narrower than the left. A single column comes out lopsided as well. Let the host tell the adapter how many equally wide product columns its grid has, and keep outer edges and gaps even for that count. Counts below one should be rejected. Screens that say nothing must keep today's two-column spacing exactly.

The horizontal spacing of a product cell is decided in getItemOffsets by the parity of lps.spanIndex. An even index counts as the left column and gets edgePadding on the left and innerPadding on the right; anything else gets the mirror image. The edge value is 10dp and the inner value is 5dp, so in a two-column grid the two facing paddings add up to 10dp and match the edges. The number two is baked into the modulo and into the fact that there are only two paddings to choose from.

With three columns that scheme breaks. Span index 0 gets 10dp left and 5dp right, index 1 gets 5dp and 10dp, and index 2 is even again, so it gets 10dp and 5dp. The first gap is 5 plus 5, which is 10dp, but the second is 10 plus 10, which is 20dp, and the right edge is only 5dp. A single column is off too: its only index is 0, so it sits 10dp from the left and 5dp from the right.

What I want is a rule that holds for any count and still yields the present numbers for two. If every cell gives up the same total width, the cells stay equally wide. For n columns numbered from 0, a left padding of 10dp times (n minus column) over n and a right padding of 10dp times (column plus 1) over n does this. Each cell loses 10dp times (n plus 1) over n, and the right padding of one column plus the left padding of the next is always 10dp.

For three columns this gives left paddings of 10, about 6.67 and about 3.33dp, and right paddings of about 3.33, about 6.67 and 10dp. Both gaps are 10dp and both edges are 10dp. For one column it gives 10dp on each side. For two it gives 10 and 5 for the first column and 5 and 10 for the second, which is what the parity branch does now.

I compute the fraction in dp and convert afterwards, rather than dividing the converted edge value. The present inner padding comes from passing 5f to Tools.dp2px, and half of an already converted 10dp can differ from that by a pixel on densities where the conversion does not come out whole. With the formula, 10f times 1 over 2 is exactly 5f, so the conversion receives the same arguments as today and the default screens cannot shift. For three columns, converting fractional values can leave neighbouring cells about a pixel apart in total padding, which I accept.

The count could instead be read from the grid, since the layout params belong to a GridLayoutManager. Those params carry a span index and a span size, not the span count, and getItemOffsets receives only the view, a position and the rect. Reaching the layout manager would mean climbing to the parent view and casting, and the result would be wrong for a host that uses more spans than product columns. An explicit setColumnCount sits naturally next to setShowFooter and leaves the decision with the host.

I also prefer a setter to a constructor parameter. The program builds this adapter twice in the same fragment, with base types 1 and 2, and configures both through setters afterwards. Neither place states a column count, so a default of two keeps both grids as they are, and their constructor calls need no attention.

The paddings are currently lazy, converted through the application context on first read and then kept. I want to hold on to that, because it means that constructing an adapter does not need the context. A lazy property cannot be reset when the count changes, though, so the left and right values go into a small private ColumnPaddings object built for one count, with both arrays lazy inside it. Changing the count swaps the whole object, so paddings for two different counts can never mix. The top gap does not depend on columns and stays a lazy property of its own.

One edge case needs care now that the column is an array index. A span index of -1, which layout params hold before a span is assigned, gives -1 under the remainder operator. Today that is simply not zero and falls into the right-column branch, with 5dp and 10dp. Used directly as an index it would throw. I therefore wrap a negative remainder by adding the count, so -1 becomes column 1 of two and receives the same 5dp and 10dp as before. Indices beyond the count still wrap round, just as they do with parity.

A count of zero or less has no meaning, and zero would surface later as a division failure in the middle of a layout pass. I reject it in the setter with require, where the stack trace points at the mistake. The setter also has to be honest about timing: a recycler view keeps item offsets until its decorations are invalidated, so a late change is not visible by itself. The comment says to set the count before the first layout or invalidate afterwards, and that it must match the grid's span count with one span per product.

The guard that compares position with viewType stays as it stands, and so does the top gap; only the horizontal paddings inside that guard change. The comments at the top of the source that speak of a two-column grid need rewording, since two becomes the default and not the only case. Whether a host's header and footer fill a three-span row depends on its span size lookup, which still has to be checked when a screen adopts a wider grid.

A test should pin the untouched default first: span indices 0, 1 and -1 give the converted 10 and 5, 5 and 10, and 5 and 10. Then, with a count of three, it should check that the outer paddings equal the converted 10dp and that each facing pair adds up to it within a pixel. A count of one should be symmetric, and zero should throw IllegalArgumentException. Going from three back to two should restore the default values, which shows that no stale padding survives. These tests probably need an Android environment such as Robolectric, because the conversion goes through the application context.

@@ -1,11 +1,12 @@
 /*
- * Adapter module for a two-column wishlist grid that wraps the product items in a header item and
+ * Adapter module for a multi-column wishlist grid that wraps the product items in a header item and
  * an optional footer item, each with its own view type derived from baseType. setItems builds the
  * list, createViewHolder wraps the supplied header and footer views or creates a
  * BigProductListItemView for products, and bindViewHolder wires product cells to the add-to-cart
  * listener and, for MyFavoriteItemInfo entries, to the wishlist action listener. Both listeners
  * are read when a cell is bound, so they should be set before binding. getItemOffsets spaces the
- * two columns with dp paddings that are converted to pixels on first use.
+ * columns, two unless setColumnCount says otherwise, with dp paddings that are converted to pixels
+ * on first use.
  */
 package wishlist
 
@@ -36,11 +37,14 @@
     private val footViewType = baseType + 20000
 
     /**
-     * Converted from dp through the application context the first time each is read, then cached.
-     */
-    private val edgePadding: Int by lazy { edgePaddingPx() }
+     * Converted from dp through the application context the first time it is read, then cached.
+     */
     private val gapPadding: Int by lazy { gapPaddingPx() }
-    private val innerPadding: Int by lazy { innerPaddingPx() }
+
+    /**
+     * Left and right paddings of every column, replaced as a whole when the column count changes.
+     */
+    private var columnPaddings = ColumnPaddings(DEFAULT_COLUMN_COUNT)
 
     private var addToCartListener: BigProductListItemView.ProductClickListener? = null
     private var actionListener: OnWishlistActionListener? = null
@@ -103,16 +107,12 @@
         // unchanged.
         if (position == viewType) {
             val lps = view.layoutParams as GridLayoutManager.LayoutParams
-            // An even spanIndex is the left column: it gets 10dp on the outer edge and 5dp on the
-            // inner side, and the right cell adds its own 5dp, so the 10dp gap between the columns
-            // matches the 10dp edges.
-            if (lps.spanIndex % 2 == 0) {
-                outRect.left = edgePadding
-                outRect.right = innerPadding
-            } else {
-                outRect.left = innerPadding
-                outRect.right = edgePadding
-            }
+            // Every cell gives up the same total width, so the cells stay equally wide, and the
+            // facing paddings of two neighbours add up to 10dp, matching the 10dp edges. With two
+            // columns that is 10dp on the outer edge and 5dp on the inner side.
+            val column = columnPaddings.columnOf(lps.spanIndex)
+            outRect.left = columnPaddings.leftOf(column)
+            outRect.right = columnPaddings.rightOf(column)
             outRect.top = gapPadding
         }
     }
@@ -123,6 +123,19 @@
 
     fun setActionListener(actionListener: OnWishlistActionListener?) {
         this.actionListener = actionListener
+    }
+
+    /**
+     * Number of equally wide product columns in the host grid, two unless set. It has to match the
+     * span count of the grid's layout manager, with each product taking one span. Offsets already
+     * handed out are not refreshed, so set it before the first layout or invalidate the item
+     * decorations afterwards.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        if (columnCount != columnPaddings.columnCount) {
+            columnPaddings = ColumnPaddings(columnCount)
+        }
     }
 
     fun setShowFooter(show: Boolean) {
@@ -151,14 +164,50 @@
         fun onWishlistClick(masterProductId: Int, wishProductId: Int)
     }
 
+    /**
+     * Pixel paddings for a grid of columnCount columns, converted from dp on first use.
+     */
+    private class ColumnPaddings(val columnCount: Int) {
+
+        private val leftPaddings: IntArray by lazy {
+            IntArray(columnCount) { leftPaddingPx(it, columnCount) }
+        }
+        private val rightPaddings: IntArray by lazy {
+            IntArray(columnCount) { rightPaddingPx(it, columnCount) }
+        }
+
+        /**
+         * An unassigned spanIndex of -1 wraps to the last column instead of failing.
+         */
+        fun columnOf(spanIndex: Int): Int {
+            val column = spanIndex % columnCount
+            return if (column < 0) column + columnCount else column
+        }
+
+        fun leftOf(column: Int): Int {
+            return leftPaddings[column]
+        }
+
+        fun rightOf(column: Int): Int {
+            return rightPaddings[column]
+        }
+    }
+
     companion object {
 
-        private fun innerPaddingPx(): Int {
-            return Tools.dp2px(MyApp.getAppContext(), 5f)
-        }
-
-        private fun edgePaddingPx(): Int {
-            return Tools.dp2px(MyApp.getAppContext(), 10f)
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val EDGE_PADDING_DP = 10f
+
+        // The fraction is taken in dp, before the conversion, so that two columns get exactly the
+        // pixels of 10dp and 5dp.
+        private fun leftPaddingPx(column: Int, columnCount: Int): Int {
+            val dp = EDGE_PADDING_DP * (columnCount - column) / columnCount
+            return Tools.dp2px(MyApp.getAppContext(), dp)
+        }
+
+        private fun rightPaddingPx(column: Int, columnCount: Int): Int {
+            val dp = EDGE_PADDING_DP * (column + 1) / columnCount
+            return Tools.dp2px(MyApp.getAppContext(), dp)
         }
 
         private fun gapPaddingPx(): Int {
